ISO information is parsed for every RTP header the camera sends, so the constructor runs once per frame. When the camera reports an auto-ISO flag or exposure-warning code that the parser does not recognise, every single frame builds a formatted debug message and writes it to the log. The tag is also derived from the object's identity, so it differs on every line. A camera that keeps sending such a code pays this cost continuously and floods logcat.

Parsing should stay cheap when unknown codes repeat. A given unknown value should be logged once, and again only when the value changes. The log tag should be fixed and filterable. The message wording and the parsed results stay the same.

The constructor of `IsoSpeedInfo` is called from the RTP header parsing path for each function block of each header. In practice that means once per received frame. Most of its work is already small. It wraps the buffer in a `BufferReader`, reads an unsigned int and an unsigned short, runs a small switch, skips two bytes, reads another unsigned int, and then runs a second small switch. The expensive part is in the two `default` branches, which handle codes the parser does not know.

In those branches the code calls `Log.d(this.toString(), String.format(...))`. That one line does a lot of work. `this.toString()` is the inherited `Object.toString`, which builds a new string from the class name, an `@` and the hex identity hash. That also forces an identity hash to be assigned to an object that lives for only one frame. `String.format` creates a `Formatter`, parses the format pattern, and builds the resulting string. `Log.d` then passes the line to the logging daemon, which is a real write outside the process.

None of this would matter if unknown codes were rare one-off events. But the values come from the camera's own state. If the firmware uses, say, a value of 2 for the auto flag, it will send 2 in every header for as long as the camera stays in that mode. At frame rate, that is dozens of formatted strings and log writes per second for the same information. The identity-based tag makes it worse. Every line carries a different tag, so logcat cannot be filtered down to these messages, and the duplicates cannot be collapsed.

What I want is for the unknown-value path to cost about the same as the known-value path when nothing new is happening. I will keep the last unknown value that was logged for each of the two fields in a static volatile field. The `default` branch then compares the raw value against that field. If it matches, the branch returns immediately. If it differs, it records the new value and logs once. In the steady state the cost per frame is one volatile read and a comparison, with no allocation.

I considered guarding the log call with `Log.isLoggable(TAG, Log.DEBUG)`. On a stock device that check defaults to INFO, so it would silence the message entirely unless someone sets a system property. The message exists so a developer notices new firmware codes, so hiding it by default is a behaviour change the task does not ask for. I also considered keeping a set of every unknown value ever seen. The raw values are unbounded ints, so a set could grow without limit if the camera sent noise. It would also need synchronisation on the hot path. A single "last logged" slot per field is bounded, lock-free, and handles the real problem, which is the same value arriving over and over.

The state must be static, not per instance, because each frame constructs a fresh `IsoSpeedInfo`. Instance state would never see the previous frame. I keep two separate slots, one for `autoIsoSpeed` and one for `autoIsoSpeedWarning`, so an unknown code in one field does not hide an unknown code in the other.

For the sentinel, the warning value is produced by `(int) reader.readUnsignedInt()`, which can be any int, including negative ones. So no int value is safe to mean "nothing logged yet". I store both slots as `long` and start them at `Long.MIN_VALUE`, which no widened int can equal. The comparison `lastLogged... == raw` widens the int automatically. The short-derived auto flag cannot be negative, but I use the same representation for it so both helpers read alike.

The tag becomes a constant, `"IsoSpeedInfo"`. That removes the per-call `toString()` and makes the messages filterable. The message body keeps its wording, "Unknown status: autoIsoSpeed=" followed by the value, and the same for autoIsoSpeedWarning. I build it with plain string concatenation instead of `String.format`. With `%d` on a plain int, the default locale only affects the digits on the rare locales with non-ASCII digits. Concatenation always prints ASCII digits, which is, if anything, easier to grep. The parsed results do not change at all. Unknown auto flags still mean `autoIsoSpeed = false`, and unknown warning codes still mean `autoIsoSpeedWarning = false`.

Two worked cases. First, the camera sends the auto flag raw value 2 for three consecutive frames. Today that produces three log lines, each with a different `IsoSpeedInfo@…` tag, and three `Formatter` runs. With the new lines, the first frame sees `Long.MIN_VALUE != 2`, stores 2, and logs "Unknown status: autoIsoSpeed=2" under the tag `IsoSpeedInfo`. The second and third frames see `2 == 2` and return without allocating. Every frame still yields `getAutoIsoSpeed() == false`. Second, the warning field arrives as 0xFFFFFFFF. That becomes -1 after the int cast, which is logged once as "Unknown status: autoIsoSpeedWarning=-1". This shows why the sentinel could not simply be -1.

There are edge cases worth stating. Known values do not reset the slot. So a sequence of auto flags 2, 0, 2 logs only the first 2, because 0 takes the `case 0x00` branch and never touches the slot. That is intended, since the developer has already been told about 2. A sequence 2, 3, 2 logs three times, because each unknown value differs from the last one logged. Concurrent parsers on different threads could both pass the check and both log the same value once. The volatile field prevents stale reads, and a rare duplicate line is harmless. That is cheaper than locking on every frame. The state lives for the life of the process, so it is reset only by a restart.

The only code that changes is in this class: the two `default` branches, two new private static helpers, the new static fields, and the comments that described the logging. The switch comments currently say unknown values "are logged", and the class Javadoc should mention the once-per-change behaviour, so I update both to stay accurate. Callers reach the class only through the public constructor and getters, which keep their signatures and results. The existing parser test, which expects ISO 200 with the auto flag and warning both set, is unaffected.

A test should pin down two things. First, constructing several instances from buffers with the same unknown auto flag still gives `getAutoIsoSpeed() == false` each time. Second, with the same unknown warning code, each instance still gives `getAutoIsoSpeedWarning() == false`. If the test environment captures logs, for example with a shadowed `Log`, it should check that exactly one line appears for a repeated unknown value and a second line appears when the value changes.

@@ -8,8 +8,29 @@
  * ISO 情報
  * <p>
  * ISO情報を提供します。
+ * <p>
+ * 未確認のフラグ値はフレームごとに記録せず、直前に記録した値から変わった時にのみデバッグログへ出力します。
  */
 public final class IsoSpeedInfo extends RtpFunction {
+
+    /**
+     * ログ出力用のタグ
+     */
+    private static final String TAG = "IsoSpeedInfo";
+
+    /**
+     * 直前にログへ出力した未確認の autoIsoSpeed 値
+     * <p>
+     * まだ出力していない場合は {@link Long#MIN_VALUE} です。
+     */
+    private static volatile long lastLoggedUnknownAutoIsoSpeed = Long.MIN_VALUE;
+
+    /**
+     * 直前にログへ出力した未確認の autoIsoSpeedWarning 値
+     * <p>
+     * まだ出力していない場合は {@link Long#MIN_VALUE} です。
+     */
+    private static volatile long lastLoggedUnknownAutoIsoSpeedWarning = Long.MIN_VALUE;
 
     /**
      * Auto ISO が有効にされている場合に {@code true} を返します
@@ -83,11 +104,11 @@
                 // Auto mode
                 autoIsoSpeed = true;
                 break;
-            // Unknown flag values are logged and treated as manual.
+            // Unknown flag values are treated as manual; a value is logged only when it differs from the last one logged.
             default:
                 // 未確認値
                 autoIsoSpeed = false;
-                Log.d(this.toString(), String.format("Unknown status: autoIsoSpeed=%d", isoSpeedAutoRaw));
+                logUnknownAutoIsoSpeed(isoSpeedAutoRaw);
                 break;
         }
 
@@ -103,12 +124,40 @@
             case 0x01:  /* 範囲外 */
                 autoIsoSpeedWarning = true;
                 break;
-            // Unknown warning codes are logged and treated as in range.
+            // Unknown warning codes are treated as in range; a code is logged only when it differs from the last one logged.
             default:
                 autoIsoSpeedWarning = false;
-                Log.d(this.toString(), String.format("Unknown status: autoIsoSpeedWarning=%d", isoSpeedWarningRaw));
+                logUnknownAutoIsoSpeedWarning(isoSpeedWarningRaw);
                 break;
         }
+    }
+
+    /**
+     * 未確認の autoIsoSpeed 値をログに出力します
+     * <p>
+     * 直前に出力した値と同じ場合は何もしません。同じ未確認値がフレームごとに届いても、
+     * 文字列の生成とログ出力は値が変わった時の一回だけで済みます。
+     */
+    private static void logUnknownAutoIsoSpeed(final int raw) {
+        if (lastLoggedUnknownAutoIsoSpeed == raw) {
+            return;
+        }
+        lastLoggedUnknownAutoIsoSpeed = raw;
+        Log.d(TAG, "Unknown status: autoIsoSpeed=" + raw);
+    }
+
+    /**
+     * 未確認の autoIsoSpeedWarning 値をログに出力します
+     * <p>
+     * 直前に出力した値と同じ場合は何もしません。同じ未確認値がフレームごとに届いても、
+     * 文字列の生成とログ出力は値が変わった時の一回だけで済みます。
+     */
+    private static void logUnknownAutoIsoSpeedWarning(final int raw) {
+        if (lastLoggedUnknownAutoIsoSpeedWarning == raw) {
+            return;
+        }
+        lastLoggedUnknownAutoIsoSpeedWarning = raw;
+        Log.d(TAG, "Unknown status: autoIsoSpeedWarning=" + raw);
     }
 
     @Override
